The click handler and the icon drawing in the bottom bar are hard to read and easy to break. The selected and unselected emoji circles are written out separately, although they share size, shape, alignment and text. Login gating depends on the string "ingredients" matching between the tab list and the click handler, so renaming one silently drops the check. Please remove this duplication and let the tab list say which tabs need a login. Appearance, navigation and tab order must stay as they are, and `NavItem` must still accept its three current arguments.

The tab column does two substantial jobs inline, and both sit deep inside nested layout calls. Its `clickable` lambda decides whether to send the user to login and then configures the whole `navigate` call. Its icon section has an `if (selected)` with a complete drawing tree in each branch. Neither job needs anything from the surrounding layout beyond the item, the controller and the `selected` flag, so both can move out cleanly.

The icon section is the clearest duplication. Both branches draw a 56dp circle, clip it to `CircleShape`, fill it, put a border on it, centre the content and show `item.icon` at 24sp. The real differences are the fill colour, the border colour, the border width, and the shadow with a gradient that only the selected state has. Today a change to the emoji size has to be made twice, and a change to the circle size has to be made in three `size` calls.

The second problem is the login gate. The handler compares `item.route` with the literal "ingredients", and the tab list contains the same literal. The comment above the list even warns that the two must be equal. If someone renames the route in the list alone, everything still compiles, but the comparison becomes false and the tab opens without the login check. A rule that exists only as a comment is worth turning into data.

For the gate I add a `requiresLogin` property to `NavItem`, with a default of `false`, and set it to `true` on the ingredients entry. The handler logic then asks the item itself. I considered a shared constant for the route string, which would also keep the two places in step. However, the code would still identify a behaviour by a name, and gating a second tab would need another comparison. With the property, the list describes each tab completely.

The default value matters for compatibility. Any code that builds a `NavItem` from a route, a label and an icon still compiles and gets an ungated item. Because it is a data class, the new property also takes part in the generated `equals`, `hashCode` and `toString`. I accept that, since two tabs that differ in gating are different tabs. Placing the property last leaves the first three component positions alone.

The navigation code moves into a private function, `navigateToTab`, which takes the controller and the item. I pass the controller as a parameter and do not write an extension on it, because the builder lambda of `navigate` has its own receiver, and `navController.graph` stays unambiguous that way. The `return@clickable` becomes an ordinary `return`. The `if (!selected)` check stays in the click lambda, because it concerns the state of the bar and not how a tab is opened.

Take a tap on the unselected ingredients tab by a user who is not logged in. At present `item.route == "ingredients"` is true and `!UserManager.isLoggedIn()` is true, so the handler calls `navController.navigate("login")` and returns. Afterwards `item.requiresLogin` is true, the second operand is unchanged, and the same call follows. Login is still pushed without `popUpTo`, so going back returns to the tab that was showing.

Now take a tap on the unselected profile tab. At present the route comparison is false, so `isLoggedIn()` is never called, and the handler goes straight to `navigate("profile")` with its options. With the property, `requiresLogin` is `false` and the `&&` short-circuits in the same way. The options do not change: `saveState` is true, `inclusive` is false, and both `launchSingleTop` and `restoreState` are true.

For the icon I write a private composable, `NavTabIcon`, that takes the emoji and the `selected` flag. It picks the fill, border colour and border width up front, then builds a single `Box`. When `selected` is true, the fill is `AppColors.accent` and the border is 2dp in `AppColors.primary`. When it is false, the fill is `AppColors.surface` and the border is 1dp in `AppColors.border`. These are the same pairs that the two branches use now.

The selected look currently nests two 56dp boxes, so I have to be careful when I flatten it. Compose draws background modifiers in chain order, which means that an outer box followed by an inner box of the same size can be expressed as one longer chain. I put the shadow, the clip and the radial gradient first, and the clip, the fill and the border after them. The unselected state uses a plain `Modifier` for that first part, so it gains no shadow.

It is tempting to delete the gradient altogether, because the accent fill is painted over it across the whole circle. I keep it. It is hidden only if `AppColors.accent` is opaque, which it probably is, but that depends on the theme. Even with an opaque fill, the antialiased edge of the circle could change slightly. This work is about structure, and dropping a drawing step would be a visual decision of its own.

There is also a small effect on composition. Today a change of selection swaps one branch for the other, so the boxes and the `Text` are disposed and created again. With a single `Box`, the nodes stay and only their modifiers change. Nothing in the icon remembers state or animates, so this makes no visible difference. The circle keeps its 56dp size in both states, and the spacer below it is untouched.

Several comments have to follow the code. The header says that the ingredients tab checks the login state, and it should now describe the marked tabs and name ingredients as the current one. The comment on the list loses its warning about matching strings, because that requirement no longer exists. The explanations of the back-stack options and of the plain login destination move along with the code that they describe. The remark about two stacked circles gives way to one about the draw order.

A test should pin down the gate first: tapping ingredients while logged out leads to "login", and tapping it while logged in leads to "ingredients". It should also check that home, category and profile open regardless of the login state, and that tapping the selected tab does not navigate. A simple check on `navItems` can assert that only the ingredients entry has `requiresLogin` set. For the circles, a screenshot comparison of both states would be the most direct check, since the risk there is in the drawing order.

@@ -3,9 +3,9 @@
  * visibleRoutes list. The route is read from the NavHostController as Compose state, so the bar
  * recomposes after every navigation. Each entry of the top-level navItems list becomes a tappable
  * column with an emoji circle, a label and a dot, styled by whether its route equals the current
- * route. Taps on unselected tabs navigate through the same controller. The ingredients tab first
- * checks UserManager.isLoggedIn() and sends users who are not logged in to the login route
- * instead.
+ * route. Taps on unselected tabs navigate through the same controller. A tab marked requiresLogin,
+ * today only ingredients, first checks UserManager.isLoggedIn() and sends users who are not logged
+ * in to the login route instead.
  */
 package app.navigation
 
@@ -100,68 +100,12 @@
                                     // Tapping the tab that is already current does nothing, so no
                                     // duplicate navigation is issued.
                                     if (!selected) {
-                                        // Only the ingredients tab is gated. Login is pushed as a
-                                        // plain destination without popUpTo, so going back returns
-                                        // to the tab that was showing.
-                                        if (item.route == "ingredients" && !UserManager.isLoggedIn()) {
-                                            navController.navigate("login")
-                                            return@clickable
-                                        }
-                                        // Together, popUpTo with saveState and restoreState give
-                                        // each tab its own back stack. For example, with home,
-                                        // then category, then a detail screen, tapping home pops
-                                        // and saves category and detail. Tapping category later
-                                        // brings the detail screen back.
-                                        navController.navigate(item.route) {
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                saveState = true
-                                                inclusive = false
-                                            }
-                                            // launchSingleTop stops a second copy of the
-                                            // destination from being pushed when it is already on
-                                            // top.
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
+                                        navigateToTab(navController, item)
                                     }
                                 },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The selected look stacks two 56dp circles. The outer one carries the
-                            // primary-tinted shadow and gradient, and the inner one covers that
-                            // gradient with the accent fill and a 2dp primary border.
-                            if (selected) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(56.dp)
-                                        .shadow(12.dp, CircleShape, ambientColor = AppColors.primary.copy(alpha = 0.4f), spotColor = AppColors.primary.copy(alpha = 0.4f))
-                                        .clip(CircleShape)
-                                        .background(Brush.radialGradient(listOf(AppColors.primaryLight, AppColors.primary))),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(56.dp)
-                                            .clip(CircleShape)
-                                            .background(AppColors.accent)
-                                            .border(2.dp, AppColors.primary, CircleShape),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(text = item.icon, fontSize = 24.sp)
-                                    }
-                                }
-                            } else {
-                                Box(
-                                    modifier = Modifier
-                                        .size(56.dp)
-                                        .clip(CircleShape)
-                                        .background(AppColors.surface)
-                                        .border(1.dp, AppColors.border, CircleShape),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(text = item.icon, fontSize = 24.sp)
-                                }
-                            }
+                            NavTabIcon(icon = item.icon, selected = selected)
 
                             Spacer(modifier = Modifier.height(2.dp))
 
@@ -191,16 +135,87 @@
     }
 }
 
-/** A bottom tab: its route, its label and an emoji shown as its icon. */
-data class NavItem(val route: String, val label: String, val icon: String)
+/**
+ * Opens the route of a tab. A tab marked requiresLogin sends a user who is not logged in to the
+ * login route instead.
+ */
+private fun navigateToTab(navController: NavHostController, item: NavItem) {
+    // Login is pushed as a plain destination without popUpTo, so going back returns to the tab
+    // that was showing.
+    if (item.requiresLogin && !UserManager.isLoggedIn()) {
+        navController.navigate("login")
+        return
+    }
+    // Together, popUpTo with saveState and restoreState give each tab its own back stack. For
+    // example, with home, then category, then a detail screen, tapping home pops and saves category
+    // and detail. Tapping category later brings the detail screen back.
+    navController.navigate(item.route) {
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = true
+            inclusive = false
+        }
+        // launchSingleTop stops a second copy of the destination from being pushed when it is
+        // already on top.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * The emoji circle of a tab. Both states share one 56dp circle and differ in fill and border. The
+ * selected state also has a primary-tinted shadow and gradient underneath.
+ */
+@Composable
+private fun NavTabIcon(icon: String, selected: Boolean) {
+    val fillColor = if (selected) AppColors.accent else AppColors.surface
+    val borderColor = if (selected) AppColors.primary else AppColors.border
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val halo = if (selected) {
+        Modifier
+            .shadow(
+                elevation = 12.dp,
+                shape = CircleShape,
+                ambientColor = AppColors.primary.copy(alpha = 0.4f),
+                spotColor = AppColors.primary.copy(alpha = 0.4f)
+            )
+            .clip(CircleShape)
+            .background(Brush.radialGradient(listOf(AppColors.primaryLight, AppColors.primary)))
+    } else {
+        Modifier
+    }
+
+    // Modifiers draw in chain order, so the fill is painted over the gradient of the halo.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .then(halo)
+            .clip(CircleShape)
+            .background(fillColor)
+            .border(borderWidth, borderColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = icon, fontSize = 24.sp)
+    }
+}
+
+/**
+ * A bottom tab: its route, its label and an emoji shown as its icon. When requiresLogin is true, a
+ * tap by a user who is not logged in opens the login route instead.
+ */
+data class NavItem(
+    val route: String,
+    val label: String,
+    val icon: String,
+    val requiresLogin: Boolean = false
+)
 
 /**
  * List order is the left-to-right tab order. Each route must exist in the nav graph, or navigate
- * throws. The "ingredients" string must also equal the one checked in the click handler.
+ * throws. A tab that only logged-in users may open sets requiresLogin.
  */
 val navItems = listOf(
     NavItem("home", "首页", "🏠"),
     NavItem("category", "分类", "📂"),
-    NavItem("ingredients", "食材", "🥬"),
+    NavItem("ingredients", "食材", "🥬", requiresLogin = true),
     NavItem("profile", "我的", "👤")
 )
